Let the broker archive screen switch periods cleanly. Today switching means overwriting the selected index. A later-page load still running for the previous period is left alone, and the view model does not say which period index was loaded last, so old rows can pass for the newly selected period.

We want one call that selects a period, stops that leftover page load and tells the caller whether a load is needed. The caller still starts the load. The index of the last successfully loaded period should be observable. Setting the index directly must keep working as it does now.

The selected period is a plain mutable property, `archivePeriodIndex`, and `fetchContent` copies it into `periodIndex` when a load starts. Assigning the property does nothing else. Between the assignment and the end of the next load, the property already names the new period while the last loaded rows still belong to the old one. A load that started before the assignment also finishes with rows for the index it captured, and nothing marks that result as belonging to another period.

The second loose end is `loadPeriodJob`. It is a public `Job?` that assigning the index does not touch. It probably holds the coroutine running `loadPeriodContinuation`, the extension that takes the current period content and presumably appends a further page to it. If the user switches periods while that job runs, it can still finish and add rows of the earlier period, or read the new index and mix two periods. Which of the two happens still has to be checked in that extension, but neither is wanted.

I solve this with a `selectPeriod(index)` function and a read-only `loadedPeriodIndex` state flow. I considered a custom setter on `archivePeriodIndex` that cancels the job, but it would change the effect of every existing assignment, and a setter cannot tell the caller whether a load is needed. A separate function leaves direct assignment exactly as it is. `selectPeriod` does not start the load itself. Callers already use `refresh()` on this view model for reloading, so the function returns a Boolean and leaves that step to them, which its KDoc states.

The return value must depend on both indices. Comparing only with `archivePeriodIndex` would make a second tap on a period whose load failed return false, so the user could not retry. Comparing only with the loaded index would fail the other way: with period 2 loaded and period 5 selected and still loading, going back to 2 would return false, and the result for 5 would then arrive unopposed. So `selectPeriod` returns false only when the index is both selected and loaded. In every other case it cancels `loadPeriodJob`, clears it, stores the index and returns true.

Take period 2 loaded and selected, with a page job running. Today, assigning 5 leaves `archivePeriodIndex` at 5 and the job active. With the new function, `selectPeriod(5)` cancels the job, sets the index to 5 and returns true, while `loadedPeriodIndex` stays at 2 until the load of 5 succeeds. On a fresh view model the selected index is 0 and the loaded index is null, so `selectPeriod(0)` returns true, which is right because nothing has been loaded yet.

`loadedPeriodIndex` is set from the captured `periodIndex`, not from `archivePeriodIndex`, because the latter may have changed during the request. I set it in an `also` on the finished `Success`, so it moves only after the rows are mapped. The `FailedResult` branch does not touch it, and it therefore always means the last successful load. The comment above the capture speaks only of the mapping, so I reword it to give the reason that now matters.

Two things need checking outside these lines. The flow changes just before `fetchContent` returns, so a collector may see the new index slightly before the base class publishes the content; that is probably harmless for a screen that compares the loaded index with the selected one. Cancelling a page job could also leave a loading-more marker on the old content. A successful load replaces it, since `fetchContent` passes `loadingMore = false`, but after a failed load it might remain.

Tests should pin down that selecting the loaded period returns false and leaves an active job running, and that selecting another period cancels the job and returns true. They should also cover a failed load, where `loadedPeriodIndex` keeps its value and selecting the same index again returns true. The last case is an index changed during a request: the flow must then report the requested index and not the newly selected one.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * My Agency — Broker role: one period of the broker archive with its member rows.
  * Load errors of later pages are published on [archiveFlow].
+ * Periods are switched with [selectPeriod]; [loadedPeriodIndex] tells which one was loaded last.
  */
 class BrokerPeriodViewModel(app: Application) : BaseViewModel<DordeMexBrokerPeriodUi>(app) {
 
@@ -30,6 +34,15 @@
      * Selected archive period, read at the start of each load.
      */
     var archivePeriodIndex = 0
+
+    private val _loadedPeriodIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Archive period of the last successful load, null before the first one. Differs from
+     * [archivePeriodIndex] while a newly selected period is loading or after its load failed.
+     */
+    val loadedPeriodIndex: StateFlow<Int?> = _loadedPeriodIndex.asStateFlow()
+
     var loadPeriodJob: Job? = null
 
     /**
@@ -37,9 +50,27 @@
      */
     override fun getInitialContent(): DordeMexBrokerPeriodUi? = null
 
+    /**
+     * Selects [index] as the archive period and stops a later-page load that is still running.
+     * Nothing is fetched here: when the result is true, the caller starts the load.
+     *
+     * @return false if [index] is already both selected and loaded, true if a load is needed.
+     */
+    fun selectPeriod(index: Int): Boolean {
+        // Both are compared, so a period whose load failed can be selected again to retry it.
+        if (index == archivePeriodIndex && index == _loadedPeriodIndex.value) return false
+
+        // A page of the earlier period must not be appended after the switch.
+        loadPeriodJob?.cancel()
+        loadPeriodJob = null
+        archivePeriodIndex = index
+        return true
+    }
+
     /** Loads the selected archive period and maps it to [DordeMexBrokerPeriodUi]. */
     override suspend fun fetchContent(): AgencyMarker {
-        // Captured once so the whole mapping uses a single period.
+        // Captured once: the selection may change during the request, and loadedPeriodIndex must
+        // name the period that was requested.
         val periodIndex = archivePeriodIndex
 
         return when (val result = repository.fetchBrokerList(periodIndex)) {
@@ -61,7 +92,7 @@
                         total = maxOf(item.total, item.items.size),
                         loadingMore = false,
                     )
-                )
+                ).also { _loadedPeriodIndex.value = periodIndex }
             }
             is FailedResult -> result
         }
